Paging through trade query results can lose its place. The key stored for the next page is sometimes just the key that was sent again, so going forward shows the same page. This happens when the position column sits before the first visible column, or when the reply lacks that column. A failed request while going back leaves the stored keys cut short, and the next page move fails. A missing key wipes every stored key, so the next move finds no key for the page it asks for. Paging should stay consistent whatever the column layout or reply outcome.

The paging state is three things: pageIndex, the transient pageStep, and pageKeys, where entry i is the key sent to fetch page i. requestPage reads the target key from pageKeys.get(pageIndex + pageStep). onMessage takes positionValue from the reply's last record, stores it, and adds pageStep to pageIndex. Every problem I see comes from positionValue or pageKeys not matching the page actually on screen.

The first problem is how positionValue is read. There are only two places that read it. One is the "posCol == 0" branch. The other is the loop over the columns after the first visible one, which sets positionValue from colValue when actualCol equals posCol. That loop starts after the first visible column, so a position column lying between index 0 and the first visible column is never read. Take unlistFilter "|market|", positionKey "poststr" and columns market, poststr, stkname. Then hiddenCols is [true, true, false], posCol is 1, the skip loop stops at 2, and the remaining loop starts at 3. Nothing reads column 1. positionValue still holds whatever requestPage put there, which is "" for the first page. pageKeys becomes ["", ""], and stepping forward fetches page 0 again. The same stale value is stored when the reply has no column named positionKey at all. The second loop also reads the key after the "无" substitution, so an empty key would be stored and later sent as "无".

I want the key read directly with result.getValueAsString(posCol) whenever posCol >= 0, before the display loops, with the raw value. The column is always hidden, so it never needs display formatting. Reading it inside the display loop was the wrong place. I also clear positionValue to null at the top of case 0. A reply without the column, or without records, then stores no key instead of reusing the key just sent. The assignment inside the later loop goes, and the comment that says the value is "still captured here, after that substitution" has to go too.

The second problem is in requestPage. When pageStep is -1, it removes indices pageIndex + 1 and pageIndex from pageKeys before any reply comes. If that request fails, onDataReceived shows a dialog and posts no reply data, so pageIndex and pageStep never get updated. Say we are at page 2 with keys ["", v1, v2, v3] and go back. requestPage sends v1 and trims the list to ["", v1]. If the reply is an error, pageIndex is still 2. The next back move calls remove(3) on a two-entry list, and a forward move calls get(3). Both throw.

The cure is to leave pageKeys alone when sending and bring it in line when the reply arrives. In onMessage I compute targetPage = pageIndex + pageStep and drop entries from the end while the size is above targetPage + 1. Then I add the new key and set pageIndex to targetPage. For the back move from page 1, that drops indices 2 and 1 and adds the fresh key as index 1, the same end result as today. For a forward move or the first load the trim does nothing, so those cases behave as before. A failed request leaves the list and pageIndex exactly as they were, which is what makes a retry safe. The requestPage doc comment describes the old removal order, so it has to be rewritten.

The third problem is the null branch, which calls pageKeys.clear(). After that, any request reads from an empty list, whether a back move from pageIndex > 0 or a forward move after a full page. Clearing is never right, because the earlier keys are still valid for going back. Without a usable key there is simply no next page. So a null or empty value now stores nothing. Empty counts as unusable because sending "" would ask for the first page again. The footer is enabled only when 20 <= rowCount and pageKeys.size() > pageIndex + 1. The page listener probably only asks for a forward page through an enabled footer, though its own items-size check still needs a look.

I considered a narrower fix, extending the "posCol == 0" special case to "posCol before the first visible column". That leaves the substituted-value read in place and keeps two code paths for one value. A single direct read is simpler and covers every layout. I also considered keeping the removal in requestPage and undoing it on error. That would mean touching onDataReceived's error branches and keeping a copy of the removed keys. Deferring the trim to the reply is smaller and has nothing to undo.

Some caller-visible differences follow. positionValue now holds the raw key of the last record, or null, instead of "无" for an empty key. A reply whose key is null or empty keeps the earlier keys and disables the footer instead of wiping everything. An empty reply no longer re-adds the sent key. Labels, page size, and the header-enabled rule stay as they are.

A test should load a reply where the position column sits between a hidden column and the first visible one, and check that pageKeys ends as ["", key of the last row]. It should step back from page 2 with an error reply and confirm that pageKeys and pageIndex are unchanged and a second back move still works. It should also confirm that a full page with a null key leaves pageIndex + 1 keys and a disabled footer.

@@ -138,14 +138,17 @@
 				int rowCount = result.getRowCount();
 				String signValue;
 				items.clear();
+				// Cleared so that a reply without a position column, or without records, stores no
+				// key for a next page instead of the key that was just sent.
+				positionValue = null;
 				while (!result.isAtEnd()) {
 					if (signCol >= 0) {
 						signValue = result.getValueAsString(signCol);
 					}
-					// A position column at index 0 is hidden and skipped by the loop below, so its
-					// value is read here instead.
-					if (posCol == 0) {
-						positionValue = result.getValueAsString(0);
+					// The position column is hidden, so the display loops below may never reach it;
+					// its value is read here as received, wherever the column sits.
+					if (posCol >= 0) {
+						positionValue = result.getValueAsString(posCol);
 					}
 					List rowList = new ArrayList();
 					int actualCol = 0;
@@ -166,8 +169,7 @@
 					if (colValue != null && colValue.equals("")) {
 					}
 					// For the remaining columns, stkcode values are spaced out, null or empty
-					// values become "无", and hidden columns add nothing. The position value is
-					// still captured here, after that substitution.
+					// values become "无", and hidden columns add nothing.
 					while (actualCol < recordCount) {
 						colValue = result.getValueAsString(actualCol);
 						cellText = "";
@@ -181,9 +183,6 @@
 						} else {
 							colValue = "无";
 						}
-						if (actualCol == posCol) {
-							positionValue = colValue;
-						}
 						if (!hiddenCols[actualCol]) {
 							cellText = result.getDescription(actualCol);
 							cellText = cellText + "：";
@@ -204,14 +203,18 @@
 				}
 				
 				if (positionKey != null && positionKey.length() > 0) {
-					// The last record's key is stored as the key of the next page. A null value
-					// clears every stored key.
-					if (positionValue != null) {
+					// Keys beyond the page that has just arrived, left over from pages further on,
+					// are dropped, and the last record's key is stored as the key of the next page.
+					// A null or empty value stores nothing, so there is no next page to fetch, while
+					// the keys of the earlier pages stay for going back.
+					int targetPage = pageIndex + pageStep;
+					while (pageKeys.size() > targetPage + 1) {
+						pageKeys.remove(pageKeys.size() - 1);
+					}
+					if (positionValue != null && positionValue.length() > 0) {
 						pageKeys.add(positionValue);
-					} else {
-						pageKeys.clear();
-					}
-					pageIndex += pageStep;
+					}
+					pageIndex = targetPage;
 					
 					// Pages hold 20 records. With pageIndex 1, begin is 0 and end is 40, giving
 					// the labels "查看1 ~ 20条" and "查看41 ~ 60条": the pages either side of records 21
@@ -222,9 +225,9 @@
 					String nextLabel = "查看" + (endRecord + 1) + " ~ " + (endRecord + 20) + "条";
 					listView.setTimeLabels(prevLabel, nextLabel);
 					// Going back is possible only after the first page, and going forward only
-					// when this page came back full with 20 records.
+					// when this page came back full with 20 records and left a key for the next.
 					listView.setHeaderEnabled(pageIndex > 0);
-					listView.setFooterEnabled(20 <= rowCount);
+					listView.setFooterEnabled(20 <= rowCount && pageKeys.size() > pageIndex + 1);
 					if (pageStep == 1) {
 						listView.refreshFooter();
 					} else if (pageStep == -1) {
@@ -286,9 +289,10 @@
 	}
 
 	/**
-	 * Example of going back from page 1 with pageStep -1: the key at index 0 is sent, then indices
-	 * 2 and 1 are removed, the higher one first so that index 1 still names the right entry. When
-	 * the reply arrives, its last key is added again as index 1.
+	 * The stored keys are left as they are until the reply arrives, so a request that fails keeps
+	 * them in step with the page on screen. Example of going back from page 1 with pageStep -1: the
+	 * key at index 0 is sent, and when the reply arrives onMessage drops indices 2 and 1 and adds
+	 * the reply's last key as index 1.
 	 */
 	protected void requestPage() {
 		String selectedToken = LorvozaApplication.getInstance().accountName;
@@ -304,10 +308,6 @@
 			requestUrl.append("=");
 			positionValue = (String) pageKeys.get(pageIndex + pageStep);
 			requestUrl.append(positionValue);
-			if (pageStep == -1) {
-				pageKeys.remove(pageIndex + pageStep + 2);
-				pageKeys.remove(pageIndex + pageStep + 1);
-			}
 			requestUrl.append("&qryflag=1&count=");
 			// 20 matches the page size that onMessage uses for its labels and for the full-page
 			// test.
